In `EmuProtronicCM`, four settings forget what was written to them. After a write of the measure mode, wrench ident, wrench offset or `calInterval`, a read still returns the same fixed value, although the class header promises that a read returns what was last written. Anything tested against the emulator therefore sees its change undone. Reads should return the last written value in the form the write accepted it. An interval that does not fit two digits should read back as "00", and a null interval should change nothing. Reads before any write, and all write messages, must stay as they are.

The header comment of this class makes a clear promise: a setter checks the new values and keeps them, and the matching read puts them back into its payload. Four setters break that promise. `setMeasureMode`, `setWrenchIdent`, `setWrenchOffset` and `setCalInterval` each build a read from a literal, so nothing written earlier can influence it. Their own comments admit this, for example "A write sends the ident cut to 15 characters but keeps nothing".

The cause is the same in all four places. The accepted value is kept in no field: it goes into `requestMessage`, or in `setCalInterval` is ignored altogether, and is lost when the method returns. The read branch then has nothing to consult and falls back to "5", "(TEST)3MUTR0NIC", "0" or "06". An emulator that behaves like this is misleading, because a screen that writes a setting and then reads it to confirm sees the old value and looks broken when it is not.

The fix is to give each setting a private field, assign it on a write, and build the read payload from it. If each field starts with today's literal, a read before any write yields exactly the same text as now. That matters because the existing test reads all four settings, with calls such as `setMeasureMode(false, null)` and `setWrenchOffset(false, null)`, and those calls must keep getting what they get today.

I considered putting the four parameters into `storedSettings` instead, since it is keyed by parameter ID and holds payloads as last written. That would probably mean sending these reads without a payload and letting the reply be completed later, which changes the read messages. It also fits `setCalInterval` badly, because its write always carries "00" and the real interval never appears in the message. Fields keep the value at the point where the setter has already checked it.

For the measure mode, I store the text that the write sends. Today `setMeasureMode(true, 2)` sends "2", and a following `setMeasureMode(false, null)` sends "5". With the stored text, the write still sends "2" and the read sends "2" as well. A write with null or with a number outside 1 to 5 sends "0" today. That "0" is what the write accepted, so it is also what the next read returns.

The wrench offset has the most logic, because it is converted to thousandths and clamped. Today `setWrenchOffset(true, 1.5f)` sends "1500" and the next read sends "0". Once the clamped Int is kept, the read sends "1500". For -20.0 the intermediate value is -20000, the write sends "-15000", and the read now returns "-15000" too. It is important to store the value after clamping, so that a read never reports an offset the write did not send.

The ident is simple, apart from one trap. A write cuts the text to 15 characters, and that shortened text is what should come back. On a read the `wrenchIdent` argument must be ignored completely, because the test performs its read as `setWrenchIdent(false, "")`. If the assignment happened in both directions, that call would wipe the stored ident, so it belongs strictly under `writeCmd`. A deliberate write of an empty ident does store an empty string, and the next read then carries an empty payload.

`setCalInterval` is the odd one, since the write ignores its argument and always sends "00". I leave that write message alone, because its meaning on the tool side is not something I can settle from this method. Only the read changes. After `setCalInterval(true, 12)` a read sends "06" today, and it will send "12". The default read is two characters wide, so I pad with a zero: an interval of 3 reads back as "03", and the initial 6 still gives "06".

That width also decides what to do with bad intervals. A negative number or one above 99 cannot be shown in two digits, so it is stored as 0 and reads back as "00". A null interval is accepted on a write today without an exception, and that must remain true. I treat null as "no new value" and leave the stored interval as it was, rather than adding a `!!` that would make an accepted call throw.

The exceptions stay the same otherwise. A null ident or a null offset on a write already throws through `!!`, and it still does. In both methods the throw happens before the assignment, so a failed write leaves the previous value in place. The last argument to `pushTransmissionStack` and the parameter IDs are not involved in any of this.

Several comments become false and have to change with the code. The ones on the four setters state that nothing is kept or that the payload depends only on the direction. The header says the values live in "the preset fields", which no longer covers everything, so it should speak of the class fields in general. The new fields also need a short comment saying that the offset is in thousandths and that the initial values are what a read returns before the first write.

A test should pin down the round trip for each setting, by writing a value, reading it, and checking the payload that comes back. The useful cases are mode 2, mode 9 giving "0", a 20-character ident coming back as its first 15 characters, offsets 1.5 and -20.0, and intervals 12, 3 and 100. It should also write an interval, follow it with a null write, and check that the first one survives. Finally, it should confirm that the four reads on a fresh emulator still give the current defaults, and that the interval write still sends "00".

@@ -2,7 +2,7 @@
  * Emulates a torque tool over the inherited ProtronicCM protocol, with no radio traffic. Each
  * request or setter builds a message of prefix, parameter ID and payload, encodes it with charset
  * and passes it to pushTransmissionStack. On a write, a setter checks the new values and keeps
- * them in the preset fields; the matching read puts them back into its payload, so a read returns
+ * them in the class fields; the matching read puts them back into its payload, so a read returns
  * what was last written. transmitCommand echoes the bytes it is given after a random delay and
  * hands reads to processToolResponse. That method splits the payload into fixed-width fields and
  * posts the list to commsVM.commandPayload, so commsVM has to be assigned before the first reply
@@ -67,6 +67,16 @@
     var presetNameState:              Int           = 1
 
     /**
+     * Last written measure mode, wrench ident, wrench offset and calInterval. Until the first
+     * write a read returns the initial values shown here. The mode is held as the text that is
+     * sent, and the offset is held in thousandths.
+     */
+    private var storedMeasureMode:    String        = "5"
+    private var storedWrenchIdent:    String        = "(TEST)3MUTR0NIC"
+    private var storedWrenchOffset:   Int           = 0
+    private var storedCalInterval:    Int           = 6
+
+    /**
      * Settings that have no override of their own, by parameter ID, as last written. A read of one
      * gets its stored payload appended, so it is answered like the overridden reads.
      */
@@ -93,23 +103,21 @@
     }
 
     /**
-     * A write sends isDynamic when it is 1 to 5, and "0" for anything else, null included. A read
-     * always carries "5", whatever was written before, because measureMode is kept neither in a
-     * field nor in storedSettings.
+     * A write keeps and sends isDynamic when it is 1 to 5, and "0" for anything else, null
+     * included. A read carries the mode that was last written, which is "5" until the first write.
      */
     override fun setMeasureMode(writeCmd: Boolean, isDynamic: Int?) {
         log("`getMeasureMode()`: Executing.")
         val prefix: String = if (writeCmd) writePrefix else readPrefix
         val paramID: String = measureMode
-        val payload: String = if (writeCmd) {
-            when (isDynamic) {
+        if (writeCmd) {
+            storedMeasureMode = when (isDynamic) {
                 1, 2, 3, 4, 5 -> "$isDynamic"
                 else          -> "0"
             }
         }
-        else {
-            "5"
-        }
+        // Example: after a write of 2, both the write and the next read carry "2".
+        val payload: String = storedMeasureMode
         var requestMessage: String = prefix + paramID + payload
 
         // charset is the inherited encoding used for every request here and for decoding in
@@ -554,20 +562,20 @@
     }
 
     /**
-     * A write sends the ident cut to 15 characters but keeps nothing. A read always sends the same
-     * fixed ident, whatever was written.
+     * A write keeps and sends the ident cut to 15 characters, and wrenchIdent must then be
+     * non-null. A read ignores wrenchIdent and sends the stored ident, which is a fixed test ident
+     * until the first write.
      */
     override fun setWrenchIdent(writeCmd: Boolean, wrenchIdent: String?) {
         log("`getWrenchIdent()`: Executing.")
         val prefix: String = if (writeCmd) writePrefix else readPrefix
         val paramID: String = this.wrenchIdent
         var requestMessage: String = prefix + paramID  // Command
-        requestMessage += if (writeCmd) {
+        if (writeCmd) {
             // Idents are limited to 15 characters.
-            if (wrenchIdent!!.length > 15) wrenchIdent.substring(0, 15) else wrenchIdent
-        } else {
-            "(TEST)3MUTR0NIC"
-        }
+            storedWrenchIdent = if (wrenchIdent!!.length > 15) wrenchIdent.substring(0, 15) else wrenchIdent
+        }
+        requestMessage += storedWrenchIdent
 
         val requestBytes: ByteArray = requestMessage.toByteArray(charset)
         log("`getWrenchIdent()`: Completed. Calling `pushTransmissionStack($requestMessage)`.")
@@ -588,8 +596,9 @@
     }
 
     /**
-     * Unlike the head length, the offset is not kept. A write sends the clamped thousandths
-     * directly, and a read always sends "0". wrenchOffset must be non-null on a write.
+     * The offset is kept in thousandths, clamped to -15000..15000. Unlike the head length, it is
+     * sent on a write as well as on a read. A read sends "0" until the first write. wrenchOffset
+     * must be non-null on a write.
      */
     override fun setWrenchOffset(writeCmd: Boolean, wrenchOffset: Float?) {
         log("`getWrenchOffset()`: Executing.")
@@ -598,22 +607,21 @@
         var requestMessage: String = prefix + paramID  // Command
 
         if (writeCmd) {
-            // Sent in thousandths, limited to +/-15000.
-            var thousandsWrenchOffset: Int = ((wrenchOffset!!) * 1000F).roundToInt()
+            // Stored in thousandths, limited to +/-15000.
+            val thousandsWrenchOffset: Int = ((wrenchOffset!!) * 1000F).roundToInt()
             // Example: 1.5 gives 1500, sent as "1500"; -20.0 gives -20000, which is clamped and
             // sent as "-15000".
-            if (thousandsWrenchOffset > 15000) {
-                thousandsWrenchOffset = 15000
+            storedWrenchOffset = if (thousandsWrenchOffset > 15000) {
+                15000
             } else if (thousandsWrenchOffset < -15000) {
-                thousandsWrenchOffset = -15000
-            }
-
-            // Convert the result to a String for transmission.
-            requestMessage += "$thousandsWrenchOffset"
-        }
-        else {
-            requestMessage += "0"
-        }
+                -15000
+            } else {
+                thousandsWrenchOffset
+            }
+        }
+
+        // Convert the stored offset to a String for transmission.
+        requestMessage += "$storedWrenchOffset"
 
         val requestBytes: ByteArray = requestMessage.toByteArray(charset)
         log("`getWrenchOffset()`: Completed. Calling `pushTransmissionStack($requestMessage)`.")
@@ -915,14 +923,24 @@
     }
 
     /**
-     * The payload depends only on the direction: "00" on a write and "06" on a read.
+     * A write keeps an interval of 0 to 99, and any other number becomes 0. A null interval leaves
+     * the stored one as it was. The write message itself always carries "00". A read sends the
+     * stored interval as two digits, which is "06" until the first write.
      */
     override fun setCalInterval(writeCmd: Boolean, calInterval: Int?) {
         log("`getCalInterval()`: Executing.")
         val prefix: String = if (writeCmd) writePrefix else readPrefix
         val paramID: String =  this.calInterval
         var requestMessage: String = prefix + paramID
-        requestMessage += if (writeCmd) "00" else "06"
+        if (writeCmd) {
+            if (calInterval != null) {
+                storedCalInterval = if (calInterval in 0..99) calInterval else 0
+            }
+            requestMessage += "00"
+        } else {
+            // Example: a stored 3 is sent as "03", and a stored 12 as "12".
+            requestMessage += storedCalInterval.toString().padStart(2, '0')
+        }
 
         val requestBytes: ByteArray = requestMessage.toByteArray(charset)
         log("`getCalInterval()`: Completed. Calling `pushTransmissionStack($requestMessage)`.")
